A terminal session is documented to end once the app has closed, but it only notices this after a typed command. If the app closes on its own while the session waits for input, the session sits there with the app gone, until someone types another line. That line is then carried out against an app that has no activity in front. The session should end by itself in that case too, after showing the last screen. A brief gap between two activities must not count as closing. Sessions where a command closes the app should end as they do now.

The class comment promises that the session also ends once the app has closed. The code keeps that promise in only one place: at the bottom of the loop, after a command has run, the app has answered and the screen has been printed, `host.current() == null` leads to a `break`. So closing is detected as a consequence of typing something, never as an event of its own.

The gap is in the waiting branch. When `lines.poll()` returns null, the loop calls `host.liveUntil(() -> !lines.isEmpty())` and then `continue`. The only thing that condition watches is the queue. The app goes on living during that wait, so it can finish its last activity there, for instance through a delayed finish or a timer. The promise is broken exactly in the stretch where the app is left to itself.

Take that case with values. The queue is empty and the last activity finishes, so `lines.isEmpty()` is true and `host.current()` is null. Under the present lines the condition is `!true`, which is false, and the wait goes on. If the user then types `up`, the key goes to an app with nothing in front, and only afterwards does the null check end the loop. With the new condition, `!lines.isEmpty() || host.current() == null` is false or true, hence true, and the wait is over without any input.

I do not want to break the moment `current()` is null, though. When one activity hands over to another there is probably a short time with none in front, and a condition evaluated repeatedly during the wait could well catch it. The command path already has a natural answer to this: it lets the app answer for about a second before it looks at `current()`. Doing the same after the wait gives a handover time to finish, and a real close still shows null afterwards.

That makes both paths want the same three steps: answer, print the screen, check whether an activity is in front. I put them into one small helper, `staysOpen`, which returns true while an activity remains. The alternative is to copy the steps into the waiting branch, but then the two ideas of closed could drift apart. Treating the null case as a made-up `screen` line would also work, but it hides the reason for the answer and the print behind a command nobody typed.

The handover case then runs like this. `current()` is null when the wait ends, the helper lets the app answer, the next activity comes to the front, its screen is printed and the loop continues. The user sees one extra screen, which is useful since the app has moved on without them. If an activity is in front when the wait ends, the short-circuit in `host.current() != null || staysOpen(host)` skips the helper, so an ordinary typed line costs no extra second and no extra print.

One edge is a line that arrives during the final second of a closing app. The loop breaks without running it, which matches the command path, where lines still queued after the app has closed are left alone too. Another is an app with no activity at all when the loop begins: its session now ends after that one answer instead of waiting for input. Both fit the documented rule. The `break` still leaves through the `finally` block, so `backend.stop()` runs as before, and the unknown-command path keeps its `continue`.

The two descriptions at the top need to say that the app may close by itself during the wait. A check of this behaviour should pin down three things: an app finishing its only activity with no input queued ends the session and prints a last screen, an activity replaced by another keeps the session going, and a command such as `back` that closes the app still prints once and ends.

@@ -3,8 +3,9 @@
  * the Backend, launches the app, waits for the main activity and prints its screen. A daemon
  * thread copies standard input into a queue, so the main loop never blocks and keeps the app live
  * while it waits. Each line is split into a command and an argument and mapped to an AppHost
- * action. After the action, the app answers for a moment and the screen is printed again. The
- * Backend is stopped in the finally block however the loop ends.
+ * action. After the action, the app answers for a moment and the screen is printed again. The loop
+ * ends on quit or once no activity is left in front, be it after a command or during the wait for
+ * one. The Backend is stopped in the finally block however the loop ends.
  */
 package com.prinorix;
 
@@ -32,8 +33,8 @@
  * launches it, and reads remote-control commands from standard input, one a line:
  * up, down, left, right, ok, back, menu, play, hold &lt;key&gt; (held down), text &lt;words&gt;,
  * enter (the keyboard's action key), allow, deny (the system's permission dialog), shot &lt;file.png&gt;,
- * screen, quit; it also ends once the app has closed. Between them the app runs on, its clock following
- * the wall clock.
+ * screen, quit; it also ends once the app has closed, whether a command closed it or it closed by itself
+ * between two commands. Between them the app runs on, its clock following the wall clock.
  * Its main runs it through JUnit's runner (see the README); surefire's test run leaves it out.
  */
 @RunWith(AppRunner.class)
@@ -60,6 +61,19 @@
         // The exit status is 0 only when the test passed; any failure's stack trace is printed
         // first.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Lets the app answer, prints its screen and tells whether an activity is still in front.
+     * The answer comes before the check, so a short gap while one activity hands over to the next
+     * is not taken for the app's closing.
+     */
+    private static boolean staysOpen(AppHost host) throws Exception {
+        // A second of the app's life as it answers, on the wall clock as the waiting.
+        host.answer();
+        System.out.print(host.screen());
+        // A null current activity means none is in front: the app has closed.
+        return host.current() != null;
     }
 
     @Test
@@ -95,10 +109,15 @@
                 // poll returns null at once when the queue is empty, instead of waiting.
                 String line = lines.poll();
                 if (line == null) {
-                    // While no line is queued, the app keeps running until one arrives; then the
-                    // loop polls again.
-                    host.liveUntil(() -> !lines.isEmpty());
-                    continue;
+                    // While no line is queued, the app keeps running until one arrives or until no
+                    // activity is in front, as the app can also close by itself.
+                    host.liveUntil(() -> !lines.isEmpty() || host.current() == null);
+                    // With an activity in front, the loop just polls again. With none, the app
+                    // gets a moment to bring up its next one before the session ends.
+                    if (host.current() != null || staysOpen(host)) {
+                        continue;
+                    }
+                    break; // the app has closed by itself
                 }
                 String command = line.trim();
                 String argument = "";
@@ -131,11 +150,7 @@
                     // untouched.
                     continue;
                 }
-                // A second of the app's life as it answers, on the wall clock as the waiting.
-                host.answer();
-                System.out.print(host.screen());
-                // A null current activity means none is in front, so the session ends.
-                if (host.current() == null) {
+                if (!staysOpen(host)) {
                     break; // the app has closed: the TV is back at its launcher
                 }
             }
